The tap handling for comment rows repeats itself. The code that opens the photo viewer is written out twice, once for a single thumbnail and once for the whole image strip, and the code that opens the comment detail screen is written out twice inside one listener. Any change to what those screens receive has to be made in matching copies, and a missed copy would go unnoticed. Each launch should be described in one place. Taps must behave exactly as they do today, including which extras each screen receives and the slide transition.

The click listeners bound here lead to two screens, and each launch is spelled out twice. The thumbnail listener and the image strip listener both build an intent for PhotoViewUI, put intotype and image on it, start it from mContext and then cast mContext to BaseActivity for the push_left_in and push_left_out transition. The row listener has two branches whose bodies are identical: both open CommentDetailActivity with CommentType 1, intotype and Comment.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If the viewer ever needs another extra or a different animation, someone has to remember that a second listener with the same body sits further down, and a half-made change still compiles. The row listener is awkward in another way: a reader has to compare two five-line bodies to discover that the branch makes no difference to the result.

The two photo paths are not quite the same, and that shapes the solution. The thumbnail tap also sends ItemPosition, while the strip tap sends no start index at all. I could fold both into one method taking a position and have the strip pass 0, but then PhotoViewUI would receive an extra it does not get now, and whether it treats a missing ItemPosition like 0 would still have to be checked. A sentinel such as -1 meaning "do not send" would avoid that, at the cost of a condition that exists only to undo the merging.

So I split the shared work at the point where the paths differ. One private method builds the intent with the two common extras, and another starts it and applies the transition. The thumbnail listener puts ItemPosition on the intent between the two calls, and the strip listener passes the built intent straight on. Taking slot 2 of a comment with three images, the present listener sends intotype, image and ItemPosition 2, and the new one sends the same three. A tap on the strip sends intotype and image before and after, with no ItemPosition.

For the detail screen a method is not needed, since both copies live in one listener and differ only in the condition that leads to them. Joining the conditions with a logical or leaves a single body. The order stays: isMoreTwo is asked first, and the images are looked at only when it returns false, just as the else-if does. The null check still comes before the size call, so a comment whose image list is null remains safe.

Working through values, a comment with isMoreTwo true and no images takes the first branch now and satisfies the left side of the joined condition later, so the detail screen opens either way. With isMoreTwo false and three images, the present code goes to the else-if and the new code to the right side, with the same CommentType 1 intent. With isMoreTwo false and a null or empty list, neither version starts anything.

Two details of timing deserve care. The listeners read intotype when the tap happens, not when the row is bound, and the new methods run inside onClick, so they read it at the same moment. The activity is also started before the cast to BaseActivity, and I keep that order, so a context of another type would fail at the same point as it does now. CommentListShowActivity constructs the adapter with itself, which is probably a BaseActivity. The constructor, Clear and AddListShow that it uses are unaffected, because both new methods are private.

A test worth having would capture the started intents. It should pin that a thumbnail tap carries ItemPosition equal to its slot, that a strip tap does not carry that key at all, and that both carry intotype and image. For the row it should cover the three combinations above, plus the one where isMoreTwo is true and images exist, which must start the detail screen once. The absent key matters most, as it is the difference a later tidy-up could most easily erase.

@@ -221,13 +221,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent it = new Intent(mContext, PhotoViewUI.class);
-                            it.putExtra("intotype", intotype);
-                            it.putExtra("image", comment.getCommentImages());
+                            Intent it = createPhotoIntent(comment);
                             it.putExtra("ItemPosition", itemPosition);
-                            mContext.startActivity(it);
-                            ((BaseActivity) mContext).overridePendingTransition(
-                                    R.anim.push_left_in, R.anim.push_left_out);
+                            startPhotoView(it);
                         }
                     });
 
@@ -264,13 +260,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.twoLineText.isMoreTwo()) {
-                        Intent it = new Intent(mContext, CommentDetailActivity.class);
-                        it.putExtra("CommentType", 1);
-                        it.putExtra("intotype", intotype);
-                        it.putExtra("Comment", comment);
-                        mContext.startActivity(it);
-                    } else if (comment.getCommentImages() != null && comment.getCommentImages().size() > 0) {
+                    if (viewHolder.twoLineText.isMoreTwo()
+                            || (comment.getCommentImages() != null && comment.getCommentImages().size() > 0)) {
                         Intent it = new Intent(mContext, CommentDetailActivity.class);
                         it.putExtra("CommentType", 1);
                         it.putExtra("intotype", intotype);
@@ -283,16 +274,32 @@
             viewHolder.imgListLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Intent it = new Intent(mContext, PhotoViewUI.class);
-                    it.putExtra("intotype", intotype);
-                    it.putExtra("image", comment.getCommentImages());
-                    mContext.startActivity(it);
-                    ((BaseActivity) mContext).overridePendingTransition(
-                            R.anim.push_left_in, R.anim.push_left_out);
+                    startPhotoView(createPhotoIntent(comment));
                 }
             });
 
         return view;
+    }
+
+    /**
+     * Builds the PhotoViewUI intent with the extras that every photo path sends. ItemPosition is
+     * left to the caller, because only a thumbnail tap has a start index to pass.
+     */
+    private Intent createPhotoIntent(Comments comment) {
+        Intent it = new Intent(mContext, PhotoViewUI.class);
+        it.putExtra("intotype", intotype);
+        it.putExtra("image", comment.getCommentImages());
+        return it;
+    }
+
+    /**
+     * Starts a PhotoViewUI intent with the slide transition. mContext is cast to BaseActivity for
+     * the transition, so it must be one.
+     */
+    private void startPhotoView(Intent it) {
+        mContext.startActivity(it);
+        ((BaseActivity) mContext).overridePendingTransition(
+                R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
